The OTP entry screen assumes a tall display. When the available height is small, for example in landscape or with the keyboard open, the logo and spacing use up the space. The verify button and timer are then squeezed or pushed off the bottom, and nothing scrolls. The user can type a full code and have no way to submit it.

Keep the button and timer at the bottom edge on short screens, let everything above them scroll, and tighten the sizes there. A wrong-OTP message must scroll into view. Tall screens should look the same as today.

The whole screen is currently one Column with fillMaxHeight and Arrangement.Top. Its last child is another Column with fillMaxSize and Arrangement.Bottom, which holds the Button, a 10dp Spacer, Time and a 24dp Spacer. A Column measures children without a weight in order and gives each one the height that is still free. The footer therefore gets only what the logo, texts and pin view leave over. That works while plenty is left, and it fails as soon as the upper part needs most of the height.

Some numbers make this concrete. The logo is 120dp high, and the Spacers after the logo and after the masked number are 24dp and 36dp, which is 180dp. The footer needs 45dp for the button plus 10dp and 24dp of spacing, which is 79dp before Time is counted. With 300dp of height, 41dp remain for the title, the masked number, the pin view and Time together. Those cannot fit, and since the footer is measured last, it is the part that shrinks or disappears. There is no scroll modifier, so the user cannot reach it either.

The root cause is the measuring order, so smaller sizes alone would not be a real fix. They would move the failing height a little lower, and a larger font scale would bring the problem back. The footer has to be measured first at its natural height, and the form has to take the rest. In a Column this is what weight does: children without a weight are measured before the weighted ones. I therefore give the form weight(1f) and verticalScroll, and I leave the footer unweighted.

I considered making the whole screen scroll, with the button at the end of the content. That is simpler, but on a short screen the button would start out of sight, and the user would have to discover that the page scrolls after typing the code. The existing layout clearly intends the button to sit on the bottom edge, so I keep that intent and scroll only what is above it.

I also want a compact variant, because a form that scrolls within a very small viewport is awkward when a large logo fills most of it. BoxWithConstraints replaces the outer Column and keeps its background, fill and padding modifiers, and its maxHeight tells me how much room there is. Below 480dp the logo becomes 100dp by 60dp, which keeps the proportion of 200dp by 120dp. The 24dp Spacer becomes 12dp, the 36dp one becomes 16dp, and the Spacer under Time becomes 8dp instead of 24dp. The comparison is strict, so exactly 480dp still uses the normal sizes.

For the 300dp case, the logo and its two Spacers now take 88dp instead of 180dp. The footer takes 8 + 45 + 10 + 8 = 71dp plus the height of Time, and the form gets the remaining 229dp minus Time. If the form's content is taller than that, it scrolls, and the button keeps its full 45dp. The 8dp at the top of the footer is there so that scrolled content does not touch the button.

With 700dp of height, compact is false and every existing size is the same as before. The form fills the space above the footer because weight fills by default, so the Button, Time and the 24dp Spacer end at the bottom edge where they are now. The extra 8dp above the button only takes away empty space from the form. As long as the form fits, there is nothing to scroll.

The pin view needs care, because AndroidView keeps its View only while it stays at the same place in the composition. If I wrote separate layouts for compact and normal, opening the keyboard could cross the 480dp limit, and the factory would then build a new View in the middle of typing. So compact only selects dimensions, and both cases go through the same OtpForm call. I put that reason in a comment, since a later change to two separate layouts would look harmless.

Scrolling brings a new problem of its own: the wrong-OTP message sits below the pin view, so it could appear outside the viewport. A LaunchedEffect keyed on errorState.value and scrollState.maxValue scrolls to the end when the flag is true. The second key matters because AnimatedVisibility expands the message over several frames, and maxValue grows with it. The effect restarts on each of those changes and completes the scroll once the expansion has settled. When the form fits, maxValue is 0 and nothing moves.

ScrollState reports Int.MAX_VALUE as maxValue until a scrolling layout has been measured, and the effect skips that value. It also covers the case where the screen is placed in a parent with unbounded height. There verticalScroll would throw, so I apply weight and verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the form and the footer simply follow one another, which is also what happens today, because fillMaxSize has no effect on an infinite height.

To keep this readable, I split the body into OtpForm and VerifyFooter, two private composables of the class. The constraint values have to be read in the box scope before the inner Column starts, because Compose's layout scopes do not allow an outer scope to be used implicitly from a nested one. ExperimentalComposeUiApi moves with the code that passes keyboardController on, so both new functions opt in and invoke no longer needs to. The comments about the masked number and the enabled rule move to the functions they describe.

Nothing changes for callers. Both OTPVerifyScreen.kt and OtpVerifyScreenSheetLayout.kt use OtpVerifyScreenContent, and the constructor and the operator invoke keep their signatures. The enabled condition is unchanged too: "123" leaves the button disabled, and "1234" enables it until isVerifyLoading is true.

Two things outside this code still have to be checked. Inside a scrolling column the pin view is measured with an unbounded height, so OTPVerifyScreenPinViewFactory should produce a View that wraps its height, which it probably does. The keyboard case also depends on the window being resized when the keyboard opens. If the activity pans instead, maxHeight does not change and the compact sizes do not apply there, although landscape still benefits.

A Compose test should place the screen in a box of 300dp height and assert that the verify button is displayed with its full 45dp height and that the content above it can be scrolled. Setting errorState to true in that box should bring the wrong-OTP message into view. A second test at 700dp should assert a 120dp logo and a footer at the bottom edge. A third should change the height from 700dp to 300dp with digits entered and assert that the pin view is still the same View instance.

@@ -3,7 +3,8 @@
  * captures the view model, keyboard controller, a shared error flag, an Android context and a
  * back-navigation callback. Its invoke method lays these out top to bottom: logo, title, masked
  * phone number, a classic Android pin view, an error message, an optional password-login link, and
- * a bottom verify button with a timer. The errorState flag links the parts: it goes to
+ * a bottom verify button with a timer. Everything above the button scrolls when the height is too
+ * small for it, while the button stays in place. The errorState flag links the parts: it goes to
  * PinViewConfigurer with the model and keyboard controller, and the wrong-OTP message is shown
  * only while it is true.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -47,6 +52,12 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
+ * Below this height the screen uses a smaller logo and tighter spacing. Phones in landscape and
+ * most phones with an open keyboard fall under it.
+ */
+private val CompactHeightLimit = 480.dp
+
+/**
  * Constructor values are kept for the life of the instance and reused on every composition.
  * errorState comes from the caller, so the caller, the pin view configurer and the animated error
  * message all see the same flag.
@@ -65,22 +76,62 @@
      * otpReadingState through .value on each composition. The title, link, masked number and
      * button state therefore follow whatever those hold at that time.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
-        // The outer column fills the screen with white and 16dp side padding and stacks its
-        // children from the top. Its last child is a column with fillMaxSize and bottom
-        // arrangement, which takes the leftover height and pins the verify button and Time row to
-        // the bottom edge. That button is enabled only for a code of exactly 4 characters while no
-        // verify request is loading: "123" stays disabled, and "1234" enables it until
-        // isVerifyLoading turns true. The masked number keeps the first and last two characters,
-        // so 9876543210 shows as +91 98XXXXXX10.
-        Column(
+        // The box fills the screen with white and 16dp side padding and tells how much height there
+        // is. The footer is measured first at its natural height. The form gets the rest and
+        // scrolls inside it, so the verify button and Time row stay at the bottom edge.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(horizontal = 16.dp),
+            content = {
+                // compact only selects dimensions. Separate layouts for the two cases would make
+                // AndroidView create a new pin view whenever the keyboard changes the height.
+                val compact = maxHeight < CompactHeightLimit
+                val heightIsBounded = constraints.hasBoundedHeight
+                val scrollState = rememberScrollState()
+
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    content = {
+                        OtpForm(
+                            compact = compact,
+                            modifier = if (heightIsBounded) {
+                                Modifier
+                                    .weight(1f)
+                                    .verticalScroll(scrollState)
+                            } else {
+                                // verticalScroll throws when it is given an infinite height.
+                                Modifier
+                            },
+                        )
+                        VerifyFooter(compact)
+                    },
+                )
+
+                // The error message expands over several frames and maxValue grows with it, so
+                // maxValue is a key too. It is Int.MAX_VALUE until a scrolling form is measured.
+                LaunchedEffect(errorState.value, scrollState.maxValue) {
+                    if (errorState.value && scrollState.maxValue != Int.MAX_VALUE) {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Everything above the verify button, stacked from the top. The masked number keeps the first
+     * and last two characters, so 9876543210 shows as +91 98XXXXXX10.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun OtpForm(compact: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -103,13 +154,13 @@
                             },
                             contentDescription = null,
                             modifier = Modifier
-                                .width(200.dp)
-                                .height(120.dp),
+                                .width(if (compact) 100.dp else 200.dp)
+                                .height(if (compact) 60.dp else 120.dp),
                             alignment = Alignment.Center,
                         )
                     },
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(if (compact) 12.dp else 24.dp))
                 val title =
                     if (model.otpScreenMode.value == "loginWithOtp") "Login" else "Verify the Number"
                 Text(
@@ -135,7 +186,7 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = appFontFamily,
                 )
-                Spacer(modifier = Modifier.height(36.dp))
+                Spacer(modifier = Modifier.height(if (compact) 16.dp else 36.dp))
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -177,33 +228,43 @@
                         textAlign = TextAlign.Right,
                     )
                 }
-
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = {
-                        Button(
-                            onClick = OtpVerifiedAction(keyboardController, model, context),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(45.dp)
-                                .align(Alignment.CenterHorizontally),
-                            enabled = model.code.value.isNotEmpty() &&
-                                model.code.value.length == 4 && !model.otpReadingState.value.isVerifyLoading,
-                            shape = RoundedCornerShape(50.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color(0xFF324452),
-                                disabledBackgroundColor = Color(0xFF80324452),
-                            ),
-                            content = { OtpVerifyButtonLabel(model) },
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Time(model, context)
-
-                        Spacer(modifier = Modifier.height(24.dp))
-                    },
-                )
+            },
+        )
+    }
+
+    /**
+     * The verify button and the Time row. The button is enabled only for a code of exactly 4
+     * characters while no verify request is loading: "123" stays disabled, and "1234" enables it
+     * until isVerifyLoading turns true.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun VerifyFooter(compact: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = {
+                // Keeps scrolled form content from touching the button.
+                Spacer(modifier = Modifier.height(8.dp))
+                Button(
+                    onClick = OtpVerifiedAction(keyboardController, model, context),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(45.dp)
+                        .align(Alignment.CenterHorizontally),
+                    enabled = model.code.value.isNotEmpty() &&
+                        model.code.value.length == 4 && !model.otpReadingState.value.isVerifyLoading,
+                    shape = RoundedCornerShape(50.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color(0xFF324452),
+                        disabledBackgroundColor = Color(0xFF80324452),
+                    ),
+                    content = { OtpVerifyButtonLabel(model) },
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Time(model, context)
+
+                Spacer(modifier = Modifier.height(if (compact) 8.dp else 24.dp))
             },
         )
     }
